When the offline-message list cannot be read from the local database, the screen looks exactly like an account with no conversations. It shows the empty icon with its usual text, and the user has no way to try again short of leaving the screen and coming back. A failed read should be told apart from a genuinely empty list: the empty view should say that reading the messages failed, and tapping it should retry the read in place. Behaviour when logged out, when offline messages are switched off, or when the read succeeds should stay as it is.

In the logged-in, receiving branch of refreshView, the database is opened, counted and queried inside a try block. Any exception lands in the catch, which closes the database and prints the stack trace. If the read itself failed, `messageList` is still null after that. The existing comment says this case "falls through to the empty view". The else branch then disables the edit button, shows `emptyIcon` and hides `messageGrid`. The last line copies the icon's visibility onto `emptyText`. From the user's side, a broken read and an empty inbox look the same, and nothing on screen invites another attempt.

The fragment needs to remember whether the last read failed, and the empty view has to act on that. I want a boolean `loadFailed`. It is cleared at the top of every refreshView and set only in the catch block. Because it is cleared first, the logged-out branch and the "不接收离线" branch can never see a stale failure. Only the one path that actually touches the database can raise it.

For the text, `emptyText` gets its wording from the layout, and this class never sets it. So I cannot just hard-code the normal text back; I don't know it. In findViews I capture `emptyText.getText()` into `emptyDefaultText` right after the view is found. Each time refreshView finishes, it sets the text to either a failure message or that saved default, just before the existing visibility copy. Doing it in one place at the end, rather than in each branch, keeps the branches untouched and guarantees the text is restored on the next successful refresh. The ternary mixes a String constant and a CharSequence, and that resolves to CharSequence, which `setText` accepts. findViews runs again whenever onActivityCreated does, so a recreated view captures its own fresh default.

For retry I attach one click listener to both `emptyIcon` and `emptyText`, registered in setListeners next to the other listeners. It does nothing unless `loadFailed` is true. A tap on the empty view of a logged-out user, or of a user with a truly empty list, therefore changes nothing compared with today. The listener also checks `isAdded()`, because refreshView calls `getActivity()` and `getResources()` and would fail on a detached fragment. When it does run, it calls refreshView and then notifies the adapter if one exists, which mirrors what onResume already does.

The other listeners in setListeners are separate classes that take the fragment, such as `LoginClickListener(this)`. I considered adding another such class, but that would mean a new file for a few lines that only read a private flag and call a package-private method. An anonymous `View.OnClickListener` held in a final field keeps this inside the fragment. `View` is already imported, so no new import is needed.

Another approach the code suggests is to reuse the existing load task, as onActivityCreated does with startLoadTask. That task is about the gift item list in `AppStatus.messageList`, though, not about the conversation list that failed to read. Re-running it would not help. The read that failed lives entirely inside refreshView under `AppStatus.lock`, so calling refreshView again is the retry that matches the failure.

Some behaviour carries over unchanged. The unread count is still posted as what 1224 with obj 9 after a failure, keeping its previous value if the failure came before the count was assigned. If that stale `messageCount` is 3 or more, showTipTimer still runs on a retry, just as it does on every resume today. If a failure happens before the conversation list is assigned inside the synchronized block, an adapter from an earlier refresh can stay non-null, but the grid is hidden in the empty branch anyway. I leave all of that alone, because the task is only about telling the user and offering the retry.

Take a first example where `database.open()` throws for a logged-in user with offline messages enabled and an earlier `messageCount` of 4. Today: `messageList` stays null, 1224 is posted with 4, the empty icon and the layout's default text appear, and taps do nothing. With the change: the same happens, except `emptyText` reads "离线消息读取失败，点击重试". Tapping either view re-runs refreshView, and if the database opens this time, the grid appears with the conversations and the text reverts to the saved default.

Take a second example where the read succeeds and returns zero conversations. `loadFailed` stays false, the empty branch runs as before, and `emptyText` is set to `emptyDefaultText`, which is what the layout already showed. Visually nothing changes, and a tap is ignored.

The comments need adjusting too. The method comment gets a sentence noting that a failed read sets the flag for the retry. The comment about `messageList` being null after a failed read has to say that the empty view now shows the failure text and retries on a tap. The text assignment at the end gets a short note that the failure text can only appear in the logged-in, receiving case. No names other files rely on change: `tipCount`, `lastTime`, `emptyIcon` and the rest keep their declarations. `emptyIcon` is static and now carries a listener that refers to this instance, but that is no worse than the static views already pointing at the newest instance's views, as the class comment notes.

A test should pin down four things. A failed read shows the failure text, and a later successful refresh restores the layout's original text. A click when no failure occurred does not trigger a refresh. A logged-out refresh after a failure shows the default text. A click on a detached fragment is a no-op.

One more point is the case where a retry fails again. The catch sets the flag once more, the text stays the failure text, and the listener remains armed, so the user can keep trying without the fragment ever throwing from the click path.

@@ -69,6 +69,11 @@
 	int tipState = 0;
 	ImageView tipIcon;
 	TextView emptyText;
+	// Text the layout gives the empty view; restored whenever a refresh does not fail.
+	private CharSequence emptyDefaultText = null;
+	// Set when the last database read in refreshView failed; the empty view then offers a retry.
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "离线消息读取失败，点击重试";
 	public static int tipCount = 0;
 	public static long lastTime = 0;
 
@@ -98,6 +103,20 @@
 
 	private TaskListener loadListener = new MessageFragmentCallback(this);
 
+	// Taps on the empty view re-read the database, but only after a failed read and only while
+	// the fragment is attached.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && isAdded()) {
+				refreshView();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
+
 	private void findViews() {		
 		backButton = (ImageView) rootView.findViewById(R.id.back_button);
 		emptyIcon = (ImageView) rootView.findViewById(R.id.EmptyIcon);
@@ -105,6 +124,7 @@
 		loginHint = (RelativeLayout) rootView.findViewById(R.id.loginHint);
 		tipIcon = (ImageView) rootView.findViewById(R.id.tipIcon);
 		emptyText = (TextView) rootView.findViewById(R.id.emptyText);
+		emptyDefaultText = emptyText.getText();
 	}
 
 	@Override
@@ -117,7 +137,9 @@
 	// 告诉是否登录以及更换显示消息列表
 	void refreshView() {
 		// The database is read under AppStatus.lock. The unread count is always posted as what
-		// 1224 with obj 9, even after a read failure, when it keeps its previous value.
+		// 1224 with obj 9, even after a read failure, when it keeps its previous value. A failed
+		// read sets loadFailed, so the empty view shows the failure text and retries on a tap.
+		loadFailed = false;
 		List messageList = null;		
 		AppStatus app = (AppStatus) getActivity().getApplicationContext();		
 		if (app.isOnline() == false || AppStatus.isGuest == true) {// 未登录
@@ -154,11 +176,12 @@
 				} catch (Exception e) {
 					database.close();
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				mainHandler.sendMessage(mainHandler.obtainMessage(1224, messageCount, 0, Integer.valueOf(9)));
 
-				// messageList is still null if the read failed, and that case falls through to the
-				// empty view.
+				// messageList is still null if the read failed; that case falls through to the empty
+				// view, which then shows the failure text and retries on a tap.
 				if (messageList != null && messageList.size() != 0) {
 					editButton.setEnabled(true);
 					
@@ -188,6 +211,9 @@
 				tipIcon.setVisibility(View.VISIBLE);
 			}
 		}
+		// The failure text only appears in the logged-in, receiving case, since loadFailed is
+		// cleared at the top of each refresh.
+		emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyDefaultText);
 		emptyText.setVisibility(emptyIcon.getVisibility());
 	}
 
@@ -201,6 +227,8 @@
 		backButton.setOnClickListener(new LoginClickListener(this));
 		tipIcon.setOnClickListener(new SettingsClickListener(this)); 
 		messageGrid.setOnItemClickListener(new MessageItemClickListener(this));
+		emptyIcon.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
 	}
 
 	// 离线消息窗口引导
